The menu test claims each entry opens its screen three seconds after the tap, but it only checks the tap itself and the moment after three seconds. A delay of one second would pass, and so would a tap that starts its screen twice. The test should pin both down.

Today the menu test opens each entry and checks that nothing has started right after the tap. It then idles the main looper for three seconds and expects the entry's screen as the next started activity. The test name and its comment promise a three-second delay, but the only clock point checked before the start is zero. A handler posted with a 500 ms or 2 s delay would meet every assertion. Nothing after the last entry's start is checked either, so if that entry posted its navigation twice, or its menu listener fired again once its animation ended, it would go unnoticed.

I want two more checks inside the loop. First, I idle 2900 ms and assert that still nothing has started. Then I idle the remaining 100 ms and expect the screen. Second, after taking the started intent, I idle another three seconds and assert that nothing more follows. With frames paused, idleFor moves the looper clock by exactly the amount given. Splitting the three seconds into 2900 and 100 therefore reaches the same point in time as the single idleFor(Duration.ofSeconds(3)) does today. The final assertion stays exactly as strict as it is now.

Example: with a 3000 ms postDelayed, the present lines pass, and the new lines see null at 2900 ms and the screen at 3000 ms, so they also pass. With a 1000 ms delay, the present lines still pass, because the start is found after three seconds. The new lines fail at the 2900 ms check, because getNextStartedActivity returns the intent there. A duplicate start from the last entry fails the closing check under the new lines and passes today.

The loop now needs "nothing started" three times, so I add a small instance helper next to the other private helpers. It calls assertNull on shadowOf(activity).getNextStartedActivity(), the same call the test already makes. Consuming the intent in that call is harmless, because the helper only expects null. The about-screen test keeps its single three-second idle, because it only needs the screen and does not test timing.

@@ -129,11 +129,16 @@
                 AboutDeveloperActivity.class};
         for (int i = 0; i < entries.length; i++) {
             openMenuEntry(entries[i]);
-            // Nothing starts on the tap itself; the entry's screen opens only after three seconds
-            // on the clock.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nothing starts on the tap itself, nor shortly before three seconds have passed on
+            // the clock; the entry's screen opens once the full three seconds are reached.
+            assertNothingStarted();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertNothingStarted();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A tap opens its screen once; more time on the clock starts nothing further.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted();
         }
     }
 
@@ -192,6 +197,11 @@
         found.get(0).performClick();
     }
 
+    /** Fails if the main screen has started a screen that the test has not taken yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     private static Activity start(Intent intent) throws Exception {
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
